The recommended titles section reports its impression silently. When an expected impression never arrives, nothing shows whether the card was never positioned, was positioned outside the hosting view, or was compared against a view height of zero. Make this traceable from the device log: the measured values behind the visibility decision, the moment an impression is reported, and the case where the section leaves composition without reporting one. A zero view height should stand out as a warning. Scrolling must not flood the log, and when and how often onImpression is called must stay exactly as it is.

The section decides on its own whether an impression counts. A layout callback takes the card's window bounds, compares them with `screenHeight` and writes the result to `isVisible`. An effect keyed on `isVisible` then sets `hasTrackedImpression` and calls `onImpression`. None of these steps leaves a trace, so a missing impression looks the same from outside whatever caused it.

There are several distinct causes. The card may never be positioned, it may stay below the fold, or `isVisible` may flip to true and back before the effect gets to run. The most awkward one is `screenHeight` itself: it is `LocalView.current.height` read during composition, not during layout. If the section is composed before the hosting view has been laid out, that height is 0, and the layout callback keeps comparing against 0 until a recomposition reads the height again.

Two inputs show the difference. With a view height of 2000 and bounds from 1990 to 2300, `bounds.top < screenHeight` and `bounds.bottom > 0` both hold, so `isVisible` becomes true and the effect can report. With a view height of 0 and bounds from 300 to 900, 300 < 0 is false, so `isVisible` stays false although the card may well be on screen. Today both cases are silent. Afterwards the first logs `visible=true, top=1990.0, bottom=2300.0, viewHeight=2000.0` at debug level, and the second logs a warning that the hosting view had no height at composition, with `visible=false` and the same kind of figures.

It is tempting to read the height inside the layout callback instead and make the zero case disappear. That would change when impressions are reported, and therefore the numbers that whoever consumes `onImpression` probably counts. I want the evidence first, so the comparison stays as written. I only put its result in a local `visible`, so that the value assigned to `isVisible` and the value logged are the same one.

Logging straight from the layout callback would be useless in practice, because it can run on every scroll frame. I therefore keep a small `ImpressionCheckLog` that remembers the last outcome and writes only when the visibility or the view height differs from the previous check. `lastVisible` starts as null, so the first check is always logged, even when its result is false. That matters because `isVisible` also starts as false, and logging only its transitions would hide a card that begins and stays off screen.

The bounds are stored on every check but do not trigger a line by themselves. If the card moves from 2600 to 2100 under a view height of 2000, both checks say not visible and only the first is written. The last measured position is not lost, since it appears in the line written when the section goes away without an impression.

The fields in that class are plain properties, not snapshot state. Nothing in the UI depends on them, and writing observable state during layout only for diagnostics could cause extra recompositions. Holding the instance in `remember` gives it the same lifetime as the two flags, so a section that leaves composition and comes back starts a fresh trace alongside its fresh flags.

For the report itself, I log just before `onImpression()` and after the flag is set. If the callback throws, the log still shows that the section reached the call. The number of titles goes into that line because it is cheap, and it shows how much content the impression covered. The titles themselves stay out, as they add bulk without helping to explain the visibility decision.

The remaining gap is the absence of an impression, which no check can log because nothing happens. A `DisposableEffect(Unit)` closes it: when it is disposed, it looks at `hasTrackedImpression` and, if that is still false, writes the last known check or says that the section was never positioned. If that line reads `visible=true`, the layout callback accepted the card but the effect did not run in time. I keep it at debug level, because a user who never scrolls down to the card is perfectly normal. Only the zero height deserves a warning.

For output I use `android.util.Log`. This code already depends on the Android view through `LocalView`, so the platform logger brings no new dependency. One thing to check is whether any plain JVM tests exercise this composable, since `android.util.Log` needs Robolectric or stubbed return values there. Compose UI tests probably already run in such an environment or on a device.

A test should first pin down what must not move: a visible card calls `onImpression` once, and an off-screen card does not call it. On the diagnostic side, I would check that repeated layouts with the same outcome give a single line, that a view height of 0 gives a warning, and that disposing the section writes the closing line only when no impression was reported. The opening comment describes how the section works, so it should mention the logging as well.

@@ -2,10 +2,12 @@
  * Shows a white elevated card with the recommended titles header and grid, and reports one
  * impression once the card first overlaps the hosting view vertically. A layout callback updates
  * the visibility state, and an effect keyed on that state calls onImpression and sets the tracked
- * flag.
+ * flag. Changes in the visibility check, the reported impression, and leaving composition without
+ * one are written to the log, so a missing impression can be explained.
  */
 package com.lorvibex.presentation.comebackmission.detail.section
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,9 @@
     var isVisible by remember { mutableStateOf(false) }
     var hasTrackedImpression by remember { mutableStateOf(false) }
 
+    // Diagnostics only; shares the lifetime of the flags above.
+    val checkLog = remember { ImpressionCheckLog() }
+
     // Pixel height of the view hosting this composition, compared against window-relative bounds.
     val screenHeight = LocalView.current.height.toFloat()
 
@@ -53,7 +59,17 @@
     LaunchedEffect(isVisible) {
         if (isVisible && !hasTrackedImpression) {
             hasTrackedImpression = true
+            Log.d(LOG_TAG, "Reporting impression for ${recommendedTitles.size} titles")
             onImpression()
+        }
+    }
+
+    // Without this, a section that never reports an impression would leave no closing trace.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!hasTrackedImpression) {
+                checkLog.onLeftWithoutImpression()
+            }
         }
     }
 
@@ -70,7 +86,9 @@
                     val bounds = layoutCoordinates.boundsInWindow()
                     // Any vertical overlap counts: with a 2000px view, bounds 1990 to 2300 are
                     // visible, a top of 2000 is not.
-                    isVisible = bounds.top < screenHeight && bounds.bottom > 0
+                    val visible = bounds.top < screenHeight && bounds.bottom > 0
+                    isVisible = visible
+                    checkLog.onChecked(visible, bounds.top, bounds.bottom, screenHeight)
                 }
             },
         shape = RoundedCornerShape(8.dp),
@@ -90,6 +108,47 @@
     }
 }
 
+private const val LOG_TAG = "RecommendedTitles"
+
+/**
+ * Logs the visibility check behind the impression. The check can run on every scroll frame, so a
+ * line is written only when the visibility or the view height differs from the previous check.
+ * The fields are plain properties, not snapshot state, so updating them never recomposes.
+ */
+private class ImpressionCheckLog {
+    // Null until the section has been positioned for the first time.
+    private var lastVisible: Boolean? = null
+    private var lastTop = 0f
+    private var lastBottom = 0f
+    private var lastViewHeight = 0f
+
+    fun onChecked(visible: Boolean, top: Float, bottom: Float, viewHeight: Float) {
+        val changed = visible != lastVisible || viewHeight != lastViewHeight
+        lastVisible = visible
+        lastTop = top
+        lastBottom = bottom
+        lastViewHeight = viewHeight
+        if (!changed) return
+
+        if (viewHeight <= 0f) {
+            Log.w(LOG_TAG, "Hosting view had no height at composition: ${describeLastCheck()}")
+        } else {
+            Log.d(LOG_TAG, "Visibility check: ${describeLastCheck()}")
+        }
+    }
+
+    fun onLeftWithoutImpression() {
+        Log.d(LOG_TAG, "Left composition without an impression: ${describeLastCheck()}")
+    }
+
+    private fun describeLastCheck(): String =
+        if (lastVisible == null) {
+            "section was never positioned"
+        } else {
+            "visible=$lastVisible, top=$lastTop, bottom=$lastBottom, viewHeight=$lastViewHeight"
+        }
+}
+
 @Preview
 @Composable
 private fun RecommendedTitlesSectionPreview() {
